The leasing configuration carries the allowed listing day ranges for P2P hosting, one free-floating and one station-based, but the model only hands back the four raw numbers. Every screen that validates a requested listing duration has to choose the right pair and compare bounds itself. Nothing says what to do when a key was missing and both bounds sit at 0, or when the server sends a minimum above its maximum. The configuration itself should answer three questions for either kind of listing: whether a usable range exists, whether a given day count is allowed, and what the nearest allowed count is.

Today P2PConfig is a plain holder for four ints read from "vehicle_listing_duration_validation". It has getters for the free-floating and station-based minimum and maximum day counts, and value-based equals, hashCode and toString. Its class comment says plainly that the values are kept as sent and that nothing in the class checks a minimum against its maximum. Data exposes the whole config through getP2pConfig and adds nothing on top. So any question about a listing duration has to be answered by whoever reads the four numbers, and each reader has to decide separately how to treat odd values.

Odd values are likely. Data and P2PConfig have no field initializers and no constructor, so a key missing from the JSON leaves its int at 0. A P2PConfig whose free-floating keys are absent therefore reads as 0 to 0 days. A naive "min <= days <= max" check turns that into "only a zero-day listing is allowed", which is almost certainly not what the server meant. An inverted pair such as 30 to 1 passes through the getters unchanged, and the same naive check then allows nothing without any signal as to why. Negative bounds are equally possible, since Gson copies whatever integer the server sends.

I want the interpretation of a range to live in one place, next to the fields. I add two private static helpers to P2PConfig. isUsableRange(min, max) is true only when 0 <= min, min <= max and max > 0. isWithinRange(days, min, max) requires a usable range and then checks days against both bounds inclusively. A third helper, clampToRange, moves a day count into a usable range with Math.max and Math.min and returns it untouched when the range is not usable. For each kind of listing there are three public methods on top of these: hasFreeFloatingRange and hasStationBasedRange, allowsFreeFloatingDays and allowsStationBasedDays, and clampFreeFloatingDays and clampStationBasedDays. Each simply passes its own pair of fields to the helpers.

I also add three methods on Data that take a boolean stationBased and pick the matching pair: hasListingDurationRange, isListingDurationAllowed and clampListingDuration. Callers that hold a Data, which is what SessionCache keeps, can then ask one question without first reaching into getP2pConfig and choosing between two method names. The boolean follows the two-way split the config already has. An enum for the listing kind would be tidier, but it would be a new type for a choice that exists in only these few methods.

I could instead normalise the values when they are read, for example by swapping an inverted pair or by treating 0 as "no limit". That would change what the getters return, and the class comment promises that they return the values as sent. Code that reads the getters today would silently start seeing different numbers. Keeping the getters raw and putting the interpretation in new methods leaves every existing read exactly as it is.

A related choice is whether an unusable range should mean "anything goes" or "nothing goes" for allowsFreeFloatingDays and its siblings. I choose "nothing goes": allows returns false whenever the matching has method is false. The check then fails closed, and a caller that wants to skip validation when the server sent no limit has to say so by asking the has method first. For clamping, "nothing goes" has no meaning, because there is no bound to move toward. So clamp returns its input unchanged when the range is unusable, and its documentation points callers to the has method.

The rule "max > 0" deliberately makes 0 to 0 unusable. That pair cannot be told apart from two missing keys, and a listing of zero days is not a listing. A server that really wants to forbid a kind of listing still gets allows false for every day count from 0 to 0, so I do not lose a meaningful configuration by this rule. Requiring min >= 0 keeps a negative lower bound from opening the range to negative day counts. Together with min <= max, it also implies max >= 0, so max > 0 adds only the exclusion of max == 0.

Take free-floating 1 to 30 and station-based 1 to 7, the same numbers the hashCode comment uses. Today a caller gets 1, 30, 1 and 7 from the getters and has to work out the rest itself. With the new methods, hasListingDurationRange(false) is true and isListingDurationAllowed(false, 30) is true. isListingDurationAllowed(false, 45) is false and clampListingDuration(false, 45) gives 30. isListingDurationAllowed(true, 10) is false and clampListingDuration(true, 10) gives 7. A requested 0 on either side is not allowed and clamps to 1.

Now take a response with no free-floating keys, so both free-floating bounds are 0. The getters still return 0 and 0 exactly as before. hasFreeFloatingRange is false, allowsFreeFloatingDays(5) is false, and clampFreeFloatingDays(5) returns 5. An inverted pair of 30 and 1 behaves the same way: the getters return 30 and 1, has is false, allows is false for every input, and clamp returns its input.

The class comment on P2PConfig now becomes false in its second half, because the new checks do compare each minimum against its maximum. I rewrite it to keep the promise that the getters return the values as sent, and to state the usability rule and its effect on missing keys, negative bounds and inverted pairs. The helper isUsableRange carries its own short comment with the same rule, so the rule appears once in prose at class level and once next to its code.

Nothing that can be stored or sent changes. The new members are methods only, with no new fields. Gson serialises fields, so the JSON that SessionCache writes for a Data and reads back through LeasingConfigToken keeps exactly the same shape. equals, hashCode and toString are left as they are, since they cover the same fields as before. ApiService still declares a Call<LeasingConfigResponse> and SplashActivity still receives the same response type, so nothing on the network side moves.

The Data-level methods reach through p2pConfig without a null check, the same way the existing getter returns it as @NotNull. I keep that assumption rather than adding a guard of a different style here. If a server ever omitted the whole object, the existing value-based methods on Data would probably fail in the same way already.

A test should pin down the inclusive bounds: with 1 to 30, days 1 and 30 are allowed and days 0 and 31 are not. It should cover 0 to 0, an inverted pair and a negative minimum, each giving has false, allows false and an unchanged clamp result. Clamping below, above and inside a usable range should return the minimum, the maximum and the input respectively. The Data-level methods should be checked with both values of stationBased on a config whose two ranges differ, so that a swapped selection would fail the test. Building the instances through Gson from small JSON strings is the natural way to get there, since the classes have no constructor or setters.

@@ -119,6 +119,33 @@
             return this.p2pConfig;
         }
 
+        /**
+         * Whether the server sent a usable listing day range for the given kind of listing:
+         * station-based when stationBased is true, free-floating otherwise. See P2PConfig for what
+         * counts as usable.
+         */
+        public final boolean hasListingDurationRange(boolean stationBased) {
+            return stationBased ? this.p2pConfig.hasStationBasedRange() : this.p2pConfig.hasFreeFloatingRange();
+        }
+
+        /**
+         * Whether a listing of the given number of days fits the range for its kind of listing,
+         * both bounds included. Always false when hasListingDurationRange is false for that kind.
+         */
+        public final boolean isListingDurationAllowed(boolean stationBased, int days) {
+            return stationBased ? this.p2pConfig.allowsStationBasedDays(days) :
+                this.p2pConfig.allowsFreeFloatingDays(days);
+        }
+
+        /**
+         * Moves the given number of days into the range for its kind of listing. When
+         * hasListingDurationRange is false for that kind, days comes back unchanged.
+         */
+        public final int clampListingDuration(boolean stationBased, int days) {
+            return stationBased ? this.p2pConfig.clampStationBasedDays(days) :
+                this.p2pConfig.clampFreeFloatingDays(days);
+        }
+
         public final boolean getAuthMigrationEnabled() {
             return this.authMigrationEnabled;
         }
@@ -249,8 +276,10 @@
 
         /**
          * Two day ranges, one for free-floating listing and one for station-based listing, each
-         * given as a minimum and a maximum count of days. The values are kept as sent, and nothing
-         * in this class checks a minimum against its maximum.
+         * given as a minimum and a maximum count of days. The values are kept as sent: the getters
+         * return them unchanged even when a minimum exceeds its maximum. The range checks below
+         * treat a range as usable only when 0 <= min <= max and max > 0, so a pair left at 0 by a
+         * missing key, a negative bound or an inverted pair allows no day count at all.
          */
         public static final class P2PConfig {
             @SerializedName("free_floating_min_days")
@@ -270,12 +299,54 @@
                 return this.freeFloatingMaxDays;
             }
 
+            /** Whether the free-floating bounds form a usable range. */
+            public final boolean hasFreeFloatingRange() {
+                return isUsableRange(this.freeFloatingMinDays, this.freeFloatingMaxDays);
+            }
+
+            /**
+             * Whether a free-floating listing of the given number of days is allowed, both bounds
+             * included. Always false when hasFreeFloatingRange is false.
+             */
+            public final boolean allowsFreeFloatingDays(int days) {
+                return isWithinRange(days, this.freeFloatingMinDays, this.freeFloatingMaxDays);
+            }
+
+            /**
+             * Moves days into the free-floating range. When hasFreeFloatingRange is false there is
+             * no bound to move toward, and days comes back unchanged.
+             */
+            public final int clampFreeFloatingDays(int days) {
+                return clampToRange(days, this.freeFloatingMinDays, this.freeFloatingMaxDays);
+            }
+
             public final int getStationBasedMinDays() {
                 return this.stationBasedMinDays;
             }
 
             public final int getStationBasedMaxDays() {
                 return this.stationBasedMaxDays;
+            }
+
+            /** Whether the station-based bounds form a usable range. */
+            public final boolean hasStationBasedRange() {
+                return isUsableRange(this.stationBasedMinDays, this.stationBasedMaxDays);
+            }
+
+            /**
+             * Whether a station-based listing of the given number of days is allowed, both bounds
+             * included. Always false when hasStationBasedRange is false.
+             */
+            public final boolean allowsStationBasedDays(int days) {
+                return isWithinRange(days, this.stationBasedMinDays, this.stationBasedMaxDays);
+            }
+
+            /**
+             * Moves days into the station-based range. When hasStationBasedRange is false there is
+             * no bound to move toward, and days comes back unchanged.
+             */
+            public final int clampStationBasedDays(int days) {
+                return clampToRange(days, this.stationBasedMinDays, this.stationBasedMaxDays);
             }
 
             @Override
@@ -313,6 +384,26 @@
                     this.freeFloatingMaxDays + ", stationBasedMinDays=" + this.stationBasedMinDays +
                     ", stationBasedMaxDays=" + this.stationBasedMaxDays + ')';
             }
+
+            /**
+             * A range is usable when neither bound is negative, the minimum does not exceed the
+             * maximum and the maximum is above 0.
+             */
+            private static boolean isUsableRange(int minDays, int maxDays) {
+                return minDays >= 0 && minDays <= maxDays && maxDays > 0;
+            }
+
+            private static boolean isWithinRange(int days, int minDays, int maxDays) {
+                return isUsableRange(minDays, maxDays) && days >= minDays && days <= maxDays;
+            }
+
+            private static int clampToRange(int days, int minDays, int maxDays) {
+                if (!isUsableRange(minDays, maxDays)) {
+                    return days;
+                } else {
+                    return Math.max(minDays, Math.min(maxDays, days));
+                }
+            }
         }
     }
 }
